The proxy only knows about the server between "started" and "stopping". Code that runs while a world is being created or loaded, or while worlds are saved on shutdown, gets null from getServer even though a server exists and is busy. Nothing tells a caller whether a server is still starting, fully running or shutting down. The field is also written on the server thread and read from the client thread without any visibility guarantee.

The proxy should expose the server for its whole life, from about-to-start until fully stopped. Callers should be able to ask which lifecycle phase it is in, and still have a simple "fully running" test.

Today the proxy keeps a single static MinecraftServer field. serverStarted writes event.getServer() into it on ServerStartedEvent, and serverStopping clears it on ServerStoppingEvent. getServer returns that field. So getServer is non-null only in the window between the server having fully started and the moment it begins to stop. The class header comment states exactly that.

That window is narrower than the server's real life. Forge fires ServerAboutToStartEvent before any level is created. ServerStartingEvent comes after the levels are loaded, then ServerStartedEvent follows. On the way down, ServerStoppingEvent fires before the levels are saved and closed, and ServerStoppedEvent fires once all of that is done. Anything in this mod that is reached during level creation, during the starting event, or while worlds are saved on shutdown sees getServer return null. The server exists and is doing work on its own thread the whole time. A caller has no way to tell "there is no server" from "the server is loading" or "the server is shutting down". All three collapse into null.

The second weakness is threading. On an integrated server the lifecycle events fire on the server thread, but the client can read getServer from the render thread. The field is a plain static, so the client thread has no guarantee of seeing the write promptly, or at all. Making the state volatile costs nothing measurable here; it is written a handful of times per server lifetime.

What I want is to publish the server from ServerAboutToStartEvent until ServerStoppedEvent. I also want a small phase value so callers can tell how far along that server is. The phases map directly onto the events. STARTING runs from about-to-start until started, RUNNING from started until stopping, STOPPING from stopping until stopped, and STOPPED is everything else. I keep the phase as a public nested enum on Proxy, because callers outside need to compare against it. I also add a static isServerRunning that is true only in RUNNING. That is the same started-to-stopping window getServer covers today, so any caller that really meant "fully up" has a one-line test.

One alternative is to leave getServer exactly as it is and add a second getter for the wider window. I prefer widening getServer itself. A non-null server while it is loading or saving is the honest answer to "what is the current server". IProxy's getServer carries no promise about the server being fully started. The header comment is the only place that describes the narrow window, and I rewrite it. This is a behaviour change a caller can notice: getServer is now non-null during loading and during shutdown. The task says so, and isServerRunning is the replacement for callers who relied on the narrow window. Before release I still need to check the mod's other getServer callers, probably including code reached from the trades handler, and see whether any of them assumed a fully started server.

Another option is to put the new accessors on IProxy. That would mean changing the interface and both side classes for state that is static and side-independent anyway. The server field is already static and shared by every Proxy instance. Static accessors on Proxy fit that and leave the interface alone. Client and Server inherit the base constructor, so the new listeners are registered once on either side without touching the subclasses.

In the listeners, serverAboutToStart writes the server and then sets STARTING. serverStarted writes the server again and sets RUNNING. Writing it again is harmless, because it is the same instance, and it keeps the field right if some path skipped about-to-start. serverStopping only moves the phase to STOPPING and deliberately keeps the server, since the worlds are still being saved through it. serverStopped sets STOPPED and then clears the server.

The order of those writes matters because the two fields are separate volatiles. Going up, the server is written before the phase. A reader that first sees STARTING or RUNNING and then reads the server gets a non-null value. Going down, the phase becomes STOPPED before the server is cleared, so a reader that sees STOPPED does not rely on the server. There is still an unavoidable race: a reader can see RUNNING and then find the server already cleared a moment later if shutdown completes in between. Callers on the client thread must keep null-checking getServer, as the interface already implies. I say in the field comment that both are written together by the same listeners. I do not want to suggest the pair is read atomically.

For ServerStartingEvent I add no listener. It falls inside STARTING and changes nothing the proxy tracks. The constructor gains listeners for ServerAboutToStartEvent and ServerStoppedEvent next to the existing started and stopping ones. They sit in the same block on MinecraftForge.EVENT_BUS, and Forge infers the event type from each parameter, as the existing comment there says. The imports gain ServerAboutToStartEvent and ServerStoppedEvent from net.minecraftforge.event.server, beside the two already imported.

Now the edge cases. If startup fails partway, say the integrated server crashes while loading levels, Forge probably still fires ServerStoppedEvent from the shutdown path, so the state returns to STOPPED with a null server. That is worth confirming in a test world. The stale-state risk would otherwise be a server reference that outlives its run. Leaving a singleplayer world and opening another produces a full stopping, stopped, about-to-start, started sequence. The integrated server has to finish shutting down before a new one starts, so the phases follow each other cleanly. Joining a remote server never fires these events on the client, so getServer stays null and the phase stays STOPPED, the same as before. On a dedicated server the events fire once each over the process lifetime.

Here are concrete values. Take a singleplayer world being opened, and code running inside the ServerStartingEvent window. Today getServer returns null, because ServerStartedEvent has not fired yet. With the new lines it returns the integrated server, getServerPhase returns STARTING and isServerRunning returns false. Now take the same world being closed, with code running while levels save after ServerStoppingEvent. Today getServer is already null. Afterwards it still returns the server, the phase is STOPPING and isServerRunning is false. In the main game loop between started and stopping, both versions return the server, and isServerRunning is true. Before any world is opened, both return null and the phase is STOPPED.

The comments need mending as well. The file header currently says the field is set once the server has started and cleared when it stops, so getServer returns null outside that window. That will be false, so I rewrite it to describe the wider window, the phase, and the narrower running test. The field javadoc says only "the two Forge bus listeners below" write the field. There will be three, so I reword it and mention why the field is volatile.

A test should pin the phase sequence against a fake lifecycle. Calling the four listeners in order with one server instance should give STOPPED, STARTING, RUNNING, STOPPING and STOPPED. getServer should be non-null exactly for the middle three. isServerRunning should be true only for RUNNING. A second case should run a full cycle twice with two different server instances. It checks that the second cycle reports the second server, and that nothing from the first leaks across the STOPPED gap.

@@ -2,8 +2,11 @@
  * Wires the mod into Forge's two event buses and gives side-aware access to server and client
  * state. Building a Proxy registers the block, item and creative tab deferred registers and
  * lifecycle listeners on the mod bus, then server lifecycle listeners and a
- * WandererTradesEventHandler instance on the Forge bus. The static server field is set once the
- * server has started and cleared when it stops, so getServer returns null outside that window.
+ * WandererTradesEventHandler instance on the Forge bus. The static server field is set as soon as
+ * a server is about to start and cleared once it has fully stopped, so getServer also answers
+ * while worlds load and while they are saved on shutdown, and returns null only outside that
+ * window. A separate phase (starting, running, stopping or stopped) tells callers how far along
+ * that server is, and isServerRunning keeps the narrower started-to-stopping test.
  * Client and Server extend Proxy; their constructors run after the base one and add side-only
  * listeners, and Client overrides the client getters that the base leaves returning null.
  */
@@ -26,7 +29,9 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,9 +44,30 @@
 public class Proxy implements IProxy {
 
     /**
-     * Static, so every Proxy instance shares it; only the two Forge bus listeners below write it.
-     */
-    private static MinecraftServer server = null;
+     * Where the tracked server is in its lifecycle. STARTING covers the time from
+     * ServerAboutToStartEvent until ServerStartedEvent, while worlds are created and loaded;
+     * RUNNING lasts until ServerStoppingEvent; STOPPING lasts until ServerStoppedEvent, while
+     * worlds are still being saved and closed; STOPPED is everything else.
+     */
+    public enum ServerPhase {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
+    /**
+     * Static, so every Proxy instance shares it; only the Forge bus lifecycle listeners below write
+     * it. Volatile, because on an integrated server it is written on the server thread and read on
+     * the client thread.
+     */
+    private static volatile MinecraftServer server = null;
+
+    /**
+     * Written together with server by the same listeners, but not atomically with it, so callers
+     * must still null-check getServer.
+     */
+    private static volatile ServerPhase serverPhase = ServerPhase.STOPPED;
 
     /**
      * Subclass constructors implicitly run this first, so the common registrations always precede
@@ -58,8 +84,10 @@
         // These are game events, so they go on MinecraftForge.EVENT_BUS rather than the mod bus;
         // Forge infers each listener's event type from its parameter.
         MinecraftForge.EVENT_BUS.addListener(Proxy::onAddReloadListeners);
+        MinecraftForge.EVENT_BUS.addListener(Proxy::serverAboutToStart);
         MinecraftForge.EVENT_BUS.addListener(Proxy::serverStarted);
         MinecraftForge.EVENT_BUS.addListener(Proxy::serverStopping);
+        MinecraftForge.EVENT_BUS.addListener(Proxy::serverStopped);
         MinecraftForge.EVENT_BUS.register(new WandererTradesEventHandler());
     }
 
@@ -78,17 +106,49 @@
     private static void onAddReloadListeners(AddReloadListenerEvent event) {
     }
 
+    private static void serverAboutToStart(final ServerAboutToStartEvent event) {
+        // Published before any world is created, so code that runs while the server loads its
+        // levels can already reach it. The server is written before the phase so that a reader
+        // that sees STARTING also sees the server.
+        server = event.getServer();
+        serverPhase = ServerPhase.STARTING;
+    }
+
     private static void serverStarted(final ServerStartedEvent event) {
         server = event.getServer();
+        serverPhase = ServerPhase.RUNNING;
     }
 
     private static void serverStopping(final ServerStoppingEvent event) {
+        // The server is kept while it saves and closes its worlds; only the phase changes.
+        serverPhase = ServerPhase.STOPPING;
+    }
+
+    private static void serverStopped(final ServerStoppedEvent event) {
+        // The phase goes first so that a reader that sees STOPPED does not rely on the server.
+        serverPhase = ServerPhase.STOPPED;
         server = null;
     }
 
+    /**
+     * Returns the current server from ServerAboutToStartEvent until ServerStoppedEvent, which
+     * includes world loading and shutdown; use isServerRunning to tell whether it is fully up.
+     */
     @Override
     public MinecraftServer getServer() {
         return server;
+    }
+
+    public static ServerPhase getServerPhase() {
+        return serverPhase;
+    }
+
+    /**
+     * True only between ServerStartedEvent and ServerStoppingEvent, when the server has finished
+     * starting and has not begun to stop.
+     */
+    public static boolean isServerRunning() {
+        return serverPhase == ServerPhase.RUNNING;
     }
 
     @Override
